The latest-activity list on the loyalty screen gives no clue when it looks wrong. An entry for which isNullItem returns true silently becomes a footer row, even in the middle of the list, and tapping an order number whose entry has no order id does nothing at all. Please make the adapter log enough to diagnose both: which rows it shows when it is attached, a warning when a footer row is not the last row, and what each tap led to. Order ids must stay out of the log. What the list displays and where taps lead must not change.

The adapter makes two decisions that leave no trace. In getItemViewType, the result of isNullItem alone decides whether an entry is an activity row or a footer row. In the click listener on textViewOrderNumber, a null orderId means that showOrderDetails is never called. Both are reasonable as behaviour, but when somebody asks why a row is missing or why a tap does nothing, the only way to find out today is to attach a debugger with the same data.

The first decision is the more confusing one. The class comment speaks of activity rows and a footer, so one footer at the end is probably what the caller intends. Nothing in getItemViewType checks that, because it looks at a single position. If an entry in the middle of the list makes isNullItem return true, it is drawn as a footer there, and a tap on it opens the order history. I expect that such an entry would come from incomplete data, although that has to be checked where the list is built.

I want one summary for the list instead of a message for each row. Logging inside getItemViewType is the obvious alternative, but RecyclerView calls that method repeatedly during layout and scrolling, so the same facts would be printed many times and bury the useful ones. onAttachedToRecyclerView is a better moment. It runs when the adapter is set on a RecyclerView, and BaseLoyaltyMemberDetailsFragment does exactly that when it assigns a PointActivityAdapter to recyclerViewLatestActivity.adapter. The override calls super first and then logs.

The summary asks getItemViewType for every position instead of calling isNullItem again. That way the log reports the same classification that RecyclerView receives, and the two cannot drift apart if the rule changes later. It lists the footer positions and the positions of activity rows without an order id. The second list matters because it tells me in advance which order numbers will not react to a tap. The cost is one pass over the positions per attachment and a second pass over the activity positions, which is acceptable for a list of latest activity.

Take three entries: an activity with an order id, an activity without one, and a footer entry. Today, attaching the adapter logs nothing, and a tap on the order number at position 1 also ends without a trace. With the new lines, attaching logs "Showing 3 items: 2 activity rows, footer rows at [2], no order id at [1]", and there is no warning because position 2 is the last one. The tap at position 1 still opens nothing, but it logs "Order number tap ignored at position 1: the item has no order id".

Now take four entries where isNullItem returns true at positions 1 and 3. Today the adapter reports a footer view type for both and says nothing. Afterwards the summary shows footer rows at [1, 3], and a warning says that the footer rows at [1] come before the last position 3. I only warn and do not correct the row, since the caller may have a reason for such a list and the display has to stay as it is. An empty list gives zero rows and two empty position lists, and it raises no warning because there are no footer positions to compare with lastIndex.

For taps I use layoutPosition from the holder, which matches the positions in the summary as long as the list has not changed since it was attached. It also avoids adapterPosition, which newer RecyclerView versions deprecate. A handled tap is logged at debug level just before its callback runs, so the entry exists even if the callback throws. An ignored tap is a warning, because the user asked for something and got nothing. The messages contain positions and counts only, since an order id would tie a device log to a customer's purchase.

The callbacks are still invoked under the same conditions and with the same arguments, and the constructor is untouched, so the fragment needs no change. The comment above the listener says that taps without an order id are ignored, so it should now mention the log entry too. The class comment should also describe the logging and the rule about order ids.

A test should pin down that a footer in the middle produces the warning while a single trailing footer does not, that a tap without an order id logs a warning and never calls showOrderDetails, and that no message contains an order id. Such tests need Robolectric or a mocked Log, because the stub android.util.Log in plain JVM unit tests throws by default. The same applies to any existing local test that attaches this adapter or performs a tap, so that is worth checking.

@@ -3,11 +3,14 @@
  * rows and a footer. Each position's view type comes from the item's isNullItem result.
  * onCreateViewHolder builds the matching holder and onBindViewHolder binds it. Activity rows pass
  * a tapped order number to showOrderDetails, and the footer passes any tap to showOrderHistory.
+ * For diagnosis, the rows are summarised in the log when the adapter is attached, and each tap is
+ * logged with its position. Order ids are never written to the log.
  */
 package ai.pellazo.ui.account.loyalty.membership
 
 import ai.pellazo.databinding.LatestLoyaltyPointActivityItemBinding
 import ai.pellazo.databinding.LatestLoyaltyPointFooterItemBinding
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,16 +55,46 @@
 
     override fun getItemCount() = listItems.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        logRowSummary()
+    }
+
+    private fun logRowSummary() {
+        // Ask getItemViewType rather than the items, so the log shows what RecyclerView is told.
+        val (footerPositions, activityPositions) = listItems.indices.partition {
+            getItemViewType(it) == PointActivityItemType.FOOTER.position
+        }
+        val noOrderIdPositions = activityPositions.filter { listItems[it].orderId == null }
+        Log.d(
+            TAG,
+            "Showing ${listItems.size} items: ${activityPositions.size} activity rows, " +
+                "footer rows at $footerPositions, no order id at $noOrderIdPositions"
+        )
+
+        // A footer above the last row is shown as it is, but it may stem from an entry without data.
+        val earlyFooterPositions = footerPositions.filter { it != listItems.lastIndex }
+        if (earlyFooterPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Footer rows at $earlyFooterPositions come before the last position ${listItems.lastIndex}"
+            )
+        }
+    }
+
     inner class PointActivityViewHolder(private val binding: LatestLoyaltyPointActivityItemBinding, private val showOrderDetails: (String) -> Unit) :
         ViewHolder(binding.root) {
         fun bind(item: PointActivityItem) {
             binding.model = item
             // The listener is replaced on each bind, so a recycled holder reports the item it was
-            // bound to last. Taps are ignored when that item has no order id.
+            // bound to last. A tap opens nothing and is only logged when that item has no order id.
             binding.textViewOrderNumber.setOnClickListener {
                 val orderId = item.orderId
                 if (orderId != null) {
+                    Log.d(TAG, "Order number tapped at position $layoutPosition, showing order details")
                     showOrderDetails(orderId)
+                } else {
+                    Log.w(TAG, "Order number tap ignored at position $layoutPosition: the item has no order id")
                 }
             }
         }
@@ -70,8 +103,13 @@
     inner class PointFooterViewHolder(private val binding: LatestLoyaltyPointFooterItemBinding, private val showOrderHistory: () -> Unit) : ViewHolder(binding.root) {
         fun bind() {
             binding.root.setOnClickListener {
+                Log.d(TAG, "Footer tapped at position $layoutPosition, showing order history")
                 showOrderHistory()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "PointActivityAdapter"
+    }
 }
